The expense request screen has two separate copies of the upload. One runs straight after the image pick. The other runs once storage permission is granted. They have already drifted apart. After a permission prompt, the user sees "Success" followed by the HTTP status text, then "Success" followed by a raw object dump or "null". The direct path shows "Response …" and a clear true/false. The filename is also logged on only one path.

There should be a single upload flow that reads the form, builds the request and reports the outcome the same way whichever path starts it. Future changes to the request should then only need making once.

Today `onActivityResult` does everything inline once a gallery pick returns with `RESULT_OK`. It saves the Uri, copies the amount, description and mileage text into `amountst`, `descriptionst` and `entermileagest`, and reads "expencetxt" from the default SharedPreferences. If READ_EXTERNAL_STORAGE is already held, it then builds eight multipart parts, a Retrofit client and the `uploadFile` call, and enqueues it with its own callback. If the permission is missing, it asks for it. `onPermissionsGranted` then holds a second, nearly line-for-line copy of the same request building and its own callback.

The two copies are the weakness. They agree on what goes over the wire: the same part names, the same order in `uploadFile(body, filename, am, descn, entermil, exp, vregnum, drivername)` and the same base URL. They disagree on what the user is told. The direct path toasts "Response " plus `response.raw().message()`, then "Success " plus `response.body() != null && response.body().getSuccess()`. The granted path toasts "Success " plus `response.message()`, then "Success " plus `response.body()` itself.

Take a server reply with status text "OK" and a parsed body whose success flag is set. The direct path shows "Response OK" and then "Success true". The permission path shows "Success OK" and then "Success " followed by whatever `UploadObject`'s string form is, probably a class name and hash. If the server answers with no body, the direct path says "Success false" but the permission path says "Success null". The same request gives different and partly meaningless feedback depending on whether the user had already granted storage access. The direct path also logs "Filename …" and the granted path does not.

I want one method that both entry points call. Call it `uploadExpense`. It reads the form and the expense type as they stand, resolves the saved `uri` through `getRealPathFromURIPath`, logs the filename and enqueues the call with a single callback. For that callback I keep the direct path's toasts. They are the ones that say something useful, and the comment already there explains them: true only when a body was parsed and its flag is set, false for a missing body. After the change, the permission case with an "OK" reply and a successful body shows "Response OK" and "Success true", exactly like the direct case. With no body, both show "Success false".

I split the request building into `buildUploadCall(File, String)` and the plain-text wrapping into a small `textPart(String)`. I could have left the building inline in `uploadExpense`. But the seven `RequestBody.create(MediaType.parse("text/plain"), …)` lines are the noisiest part of both copies. A separate builder also keeps the wire format (the parts and their order) in one place, apart from the feedback logic. Both `System.out.println("data out"…)` lines stay, in the same order: the parts line is printed while building, and the call line just before enqueueing.

I considered keeping the form reads in `onActivityResult` and passing the values into the shared method. That would reintroduce the split the granted path was already working around. Its comment says the fields are read again so edits made while the prompt was open are included. Reading inside `uploadExpense` gives that for free on both paths. It is still exactly what the direct path does today, because there the read and the upload happen back to back. `onActivityResult` therefore shrinks to saving the Uri, checking the permission and either calling `uploadExpense` or requesting the permission.

The "expencetxt" lookup appears three times: in the dismiss listener of the Expendiable dialog, in `onActivityResult` and in `onPermissionsGranted`. Each copy uses the same key and the same single-space default. I move it into `readExpenseType` and use that in the dismiss listener too, so the button label and the uploaded part can never read different keys or defaults. The key and default stay exactly as they are, because saved preferences and the fragment that writes them rely on them. Likewise, a `readForm` method holds the three `getText().toString()` copies.

`onPermissionsGranted` keeps its `uri != null` guard and simply calls `uploadExpense` inside it. With no picked image nothing is sent, as before. Its doc comment needs mending: the form is no longer read "again", because on this path it is now read only once, after the grant. The class header comment also says `onActivityResult` reads the fields and that `onPermissionsGranted` "repeats" the upload. I rewrite that to say both paths run the same upload and the form is read when the request is built.

One small difference is visible from outside. When the permission has to be requested, `amountst`, `descriptionst` and `entermileagest` used to be filled in `onActivityResult` before the prompt. Now they are filled only when the upload is actually built. The values sent are the same as today on that path, since the granted copy re-read them anyway. Anything inspecting those package-private fields between the pick and the grant would see them unset, and I think that is acceptable. Another small difference: the `onPermissionsGranted` path no longer copies the form into these fields when there is no saved Uri.

The progress dialog handling does not change. `onActivityResult` still builds and shows `pDialog` first. Each callback of the shared upload calls `hidepDialog()`. The cancelled-pick branch and `onPermissionsDenied` still dismiss it. Because `uploadExpense` is only reached from `onActivityResult` (after the dialog is created) or from `onPermissionsGranted` (after a request `onActivityResult` started), `pDialog` is non-null whenever a callback dismisses it, as it is now.

Edge cases stay where they were. `getRealPathFromURIPath` still falls back to the Uri's own path when no DATA column or row is found. The `File` is still created from that path without further checks. A single-space expense type is still sent as-is when nothing was chosen. The base URL and the Gson converter are unchanged, and a client is still built per upload. Sharing it is a separate matter and not what this change is about.

The HomeDriverActivity launch and the existing Robolectric tests should keep working. The intent extras, the permission request code and the way `onRequestPermissionsResult` forwards to EasyPermissions are untouched. The multipart body a test would capture is identical on both paths.

A test should drive the no-permission path: pick an image, deny at first, then grant through `onRequestPermissionsResult`. It should assert that the request carries the form text entered after the pick, along with "expencetxt", `vregno` and `first_name` in the same parts as the direct path. It should also assert that the toasts shown for a 200 reply with a successful body are "Response OK" and "Success true", and "Success false" when the body is missing. A second case should check that the Expendiable button label after dismissal still shows the stored "expencetxt", or a single space when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Builds an expense request for the vehicle and person passed in, then uploads a picked gallery
  * image together with the form as a multipart Retrofit call. The request button opens the gallery.
- * onActivityResult shows a progress dialog, reads the amount, description and mileage fields and
- * the expense type. If READ_EXTERNAL_STORAGE is already held, it uploads straight away; otherwise
- * it asks for the permission, and onPermissionsGranted repeats the upload using the image Uri
- * saved in a field. The expense type reaches this screen only through the "expencetxt" key in
+ * onActivityResult shows a progress dialog. If READ_EXTERNAL_STORAGE is already held, it uploads
+ * straight away; otherwise it asks for the permission, and onPermissionsGranted runs the same
+ * upload using the image Uri saved in a field. Either way the amount, description and mileage
+ * fields and the expense type are read when the request is built, and the outcome is reported the
+ * same way. The expense type reaches this screen only through the "expencetxt" key in
  * default SharedPreferences, which the ExpendableFragment button displays and both upload paths
  * send.
  */
@@ -138,9 +139,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
 
-                                SharedPreferences expencepref
-                                        = PreferenceManager.getDefaultSharedPreferences(VehicleActivity.this);
-                                String expenceval = expencepref.getString("expencetxt", " ");
+                                String expenceval = readExpenseType();
                                 System.out.println("data found n" + expenceval);
                                 Expendiablebtn.setText(expenceval);
                             }
@@ -195,66 +194,11 @@
         if(requestCode == REQUEST_GALLERY_CODE && resultCode == RESULT_OK){
             // The picked image's content Uri.
             uri = data.getData();
-            amountst = amount.getText().toString();
-            descriptionst = description.getText().toString();
-            entermileagest = entermileage.getText().toString();
-
-            SharedPreferences expencepref
-                    = PreferenceManager.getDefaultSharedPreferences(VehicleActivity.this);
-            // Expense type chosen in the dialog, or a single space if none was chosen.
-            String expence = expencepref.getString("expencetxt", " ");
 
             if(EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE))
             {
-                // Turns the content Uri into a filesystem path so the image can be sent as a File.
-                String realPath = getRealPathFromURIPath(uri, VehicleActivity.this);
-                File file = new File(realPath);
-                Log.d(TAG, "Filename "+file.getName());
-                // The image becomes a multipart part named "file", carrying the file's own name.
-                // Each form value below becomes a separate plain-text part.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-                RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-                RequestBody am = RequestBody.create(MediaType.parse("text/plain"), amountst);
-                RequestBody descn = RequestBody.create(MediaType.parse("text/plain"), descriptionst);
-                RequestBody entermil = RequestBody.create(MediaType.parse("text/plain"), entermileagest);
-                RequestBody exp =  RequestBody.create(MediaType.parse("text/plain"), expence);
-                RequestBody vregnum =  RequestBody.create(MediaType.parse("text/plain"), vregno);
-                RequestBody drivername =  RequestBody.create(MediaType.parse("text/plain"), first_name);
-                System.out.println("data out"+vregnum+drivername);
-                // A Retrofit client is built for each upload. The Gson converter turns the
-                // response body into an UploadObject.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://upload-host.example/app/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                UploadImageInterface uploadImage = retrofit.create(UploadImageInterface.class);
-                Call<UploadObject> fileUpload = uploadImage.uploadFile(body, filename, am, descn, entermil, exp, vregnum, drivername);
-                System.out.println("data out"+fileUpload);
-                // enqueue sends the request in the background. Retrofit on Android delivers both
-                // callbacks on the main thread, so they can show Toasts and dismiss the dialog.
-                fileUpload.enqueue(new Callback<UploadObject>() {
-                    @Override
-                    public void onResponse(Call<UploadObject> call, Response<UploadObject> response) {
-                        Toast.makeText(VehicleActivity.this, "Response "+response.raw().message(),
-                                Toast.LENGTH_LONG).show();
-                        // Shows true only when a body was parsed and its success flag is set; a
-                        // missing body shows false.
-                        Toast.makeText(VehicleActivity.this, "Success "+(response.body() != null && response.body().getSuccess()),
-                                Toast.LENGTH_LONG).show();
-                        hidepDialog();
-                    }
-                    @Override
-                    public void onFailure(Call<UploadObject> call, Throwable t) {
-
-                        Log.d(TAG, "Error "+t.getMessage());
-                        Toast.makeText(VehicleActivity.this, "Error "+t.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        hidepDialog();
-                    }
-                });
+                // Reads the form and the expense type now, then sends them with the image.
+                uploadExpense();
             }
             else
             {
@@ -271,6 +215,81 @@
         }
     }
 
+
+    /**
+     * The single upload path used by onActivityResult and onPermissionsGranted. It reads the form
+     * and the expense type as they are now, turns the saved Uri into a File and sends both as one
+     * multipart request. Whichever callback runs reports the outcome and dismisses the progress
+     * dialog shown in onActivityResult.
+     */
+    private void uploadExpense() {
+        readForm();
+        String expence = readExpenseType();
+
+        // Turns the content Uri into a filesystem path so the image can be sent as a File.
+        String realPath = getRealPathFromURIPath(uri, VehicleActivity.this);
+        File file = new File(realPath);
+        Log.d(TAG, "Filename "+file.getName());
+
+        Call<UploadObject> fileUpload = buildUploadCall(file, expence);
+        System.out.println("data out"+fileUpload);
+        // enqueue sends the request in the background. Retrofit on Android delivers both
+        // callbacks on the main thread, so they can show Toasts and dismiss the dialog.
+        fileUpload.enqueue(new Callback<UploadObject>() {
+            @Override
+            public void onResponse(Call<UploadObject> call, Response<UploadObject> response) {
+                Toast.makeText(VehicleActivity.this, "Response "+response.raw().message(),
+                        Toast.LENGTH_LONG).show();
+                // Shows true only when a body was parsed and its success flag is set; a
+                // missing body shows false.
+                Toast.makeText(VehicleActivity.this, "Success "+(response.body() != null && response.body().getSuccess()),
+                        Toast.LENGTH_LONG).show();
+                hidepDialog();
+            }
+            @Override
+            public void onFailure(Call<UploadObject> call, Throwable t) {
+
+                Log.d(TAG, "Error "+t.getMessage());
+                Toast.makeText(VehicleActivity.this, "Error "+t.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                hidepDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart call. The image becomes a part named "file", carrying the file's own
+     * name, and each form value becomes a separate plain-text part, in the order uploadFile takes
+     * them. A Retrofit client is built for each upload. The Gson converter turns the response body
+     * into an UploadObject.
+     */
+    private Call<UploadObject> buildUploadCall(File file, String expence) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+
+        RequestBody filename = textPart(file.getName());
+        RequestBody am = textPart(amountst);
+        RequestBody descn = textPart(descriptionst);
+        RequestBody entermil = textPart(entermileagest);
+        RequestBody exp = textPart(expence);
+        RequestBody vregnum = textPart(vregno);
+        RequestBody drivername = textPart(first_name);
+        System.out.println("data out"+vregnum+drivername);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://upload-host.example/app/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        UploadImageInterface uploadImage = retrofit.create(UploadImageInterface.class);
+        return uploadImage.uploadFile(body, filename, am, descn, entermil, exp, vregnum, drivername);
+    }
+
+    /**
+     * Wraps one form value as a plain-text multipart part.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 
     /**
      * Looks up the image's DATA column through the content resolver. With no cursor, the Uri's own
@@ -290,78 +309,48 @@
         }
     }
     /**
-     * Runs the same upload as onActivityResult, using the Uri saved there. The form fields are
-     * read again, so edits made while the permission prompt was open are included. If no image has
-     * been picked, nothing is sent.
+     * Runs the same upload as onActivityResult, using the Uri saved there. On this path the form
+     * fields are read only now, so edits made while the permission prompt was open are included.
+     * If no image has been picked, nothing is sent.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if(uri != null)
+        {
+            uploadExpense();
+        }
+    }
+
+    /**
+     * No upload happens, so only the progress dialog needs closing.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.d(TAG, "Permission has been denied");
+        hidepDialog();
+
+    }
+
+
+    /**
+     * Copies the current form text into amountst, descriptionst and entermileagest, so the upload
+     * sends what the fields hold at the moment the request is built.
+     */
+    private void readForm() {
         amountst = amount.getText().toString();
         descriptionst = description.getText().toString();
         entermileagest = entermileage.getText().toString();
-
+    }
+
+    /**
+     * Expense type chosen in the dialog, or a single space if none was chosen. Both the button
+     * label and the uploaded part read it from here.
+     */
+    private String readExpenseType() {
         SharedPreferences expencepref
                 = PreferenceManager.getDefaultSharedPreferences(VehicleActivity.this);
-        String expence = expencepref.getString("expencetxt", " ");
-
-
-        if(uri != null)
-        {
-            String realPath = getRealPathFromURIPath(uri, VehicleActivity.this);
-            File file = new File(realPath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-            RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-            RequestBody am = RequestBody.create(MediaType.parse("text/plain"), amountst);
-            RequestBody descn = RequestBody.create(MediaType.parse("text/plain"), descriptionst);
-            RequestBody entermil = RequestBody.create(MediaType.parse("text/plain"), entermileagest);
-            RequestBody exp =  RequestBody.create(MediaType.parse("text/plain"), expence);
-            RequestBody vregnum =  RequestBody.create(MediaType.parse("text/plain"), vregno);
-            RequestBody drivername =  RequestBody.create(MediaType.parse("text/plain"), first_name);
-            System.out.println("data out"+vregnum+drivername);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://upload-host.example/app/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            UploadImageInterface uploadImage = retrofit.create(UploadImageInterface.class);
-            Call<UploadObject> fileUpload = uploadImage.uploadFile(body, filename, am, descn, entermil, exp, vregnum, drivername);
-            System.out.println("data out"+fileUpload);
-            fileUpload.enqueue(new Callback<UploadObject>() {
-                @Override
-                public void onResponse(Call<UploadObject> call, Response<UploadObject> response) {
-                    // response.message() is the HTTP status text. The second Toast prints the
-                    // parsed body, or "null" if there is none.
-                    Toast.makeText(VehicleActivity.this, "Success "+response.message(),
-                            Toast.LENGTH_LONG).show();
-                    Toast.makeText(VehicleActivity.this, "Success "+response.body(),
-                            Toast.LENGTH_LONG).show();
-                    hidepDialog();
-                }
-                @Override
-                public void onFailure(Call<UploadObject> call, Throwable t) {
-
-                    Log.d(TAG, "Error "+t.getMessage());
-                    Toast.makeText(VehicleActivity.this, "Error "+t.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                    hidepDialog();
-                }
-            });
-        }
-    }
-
-    /**
-     * No upload happens, so only the progress dialog needs closing.
-     */
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Log.d(TAG, "Permission has been denied");
-        hidepDialog();
-
-    }
-
+        return expencepref.getString("expencetxt", " ");
+    }
 
     /**
      * The guard keeps a second show() from acting on a dialog that is already visible. This relies
